Tapping the star on a liked-user card changes the star at once, but nothing checks whether the server accepted the change. When a like or unlike request fails, the card keeps showing a state the server never stored, and the user gets no hint of it. Quick repeated taps on one star also send competing requests that can arrive in any order. The star should return to its previous state when a request fails, without disturbing the rest of the card. After quick taps, the last choice should be the one that counts.

The star on a user card is optimistic. The click handler sets the liked flag, swaps the icon and starts a background task, all in the same tap. That is right for a grid where people tap quickly, because waiting for the network before showing anything would feel broken. What is missing is the second half: the comment in the handler says outright that the task result never changes the flag or icon back, so the card keeps the new state whatever the server answers.

Failure takes two forms in the tasks. An exception in `doInBackground` is logged and becomes a null result, and `onPostExecute` does its work only when `pObject` is not null. An `EndpointError` comes back as an object and is only logged. In both cases the person sees a filled star for a like that probably does not exist on the server, or an outlined one for a like that probably still does.

Take a user whose flag is false. Under the present lines a tap sets it to true, shows `ic_round_star_black_192` and starts `AddUserToFavoriteViewTask`. If the answer is an `EndpointError`, the flag stays true and the filled star stays for as long as that object is in the list. With the new lines the same tap looks identical at first, but when the error arrives the flag goes back to false and the outlined star returns.

A plain rollback is not enough, because of how requests are started. Each tap runs on `THREAD_POOL_EXECUTOR`, so a like and an unlike for the same person can be in flight together. If the like fails late, after the person has already tapped back, blindly flipping the flag would undo a choice that is newer than the request. Even when both succeed, nothing guarantees that the server handles them in tap order.

So I want at most one running request per user. A tap always changes the flag and icon at once, but if a request for that user is still running, no second one starts. When the running request ends, I compare the state it asked for with the flag as it stands now. If the request went through and the flag has moved on, I send one more request for the current flag. That makes the last tap win, without a queue of stale intermediate steps.

The second example is like, then unlike, before the first answer. Today that starts two tasks side by side and the final server state depends on which is handled last. With the new lines the first tap starts the like, and the second only sets the flag to false. If the like succeeds, the flag differs from what was asked, so the unlike goes out. If the like fails, the flag is already false, which matches what the server should still hold, so nothing more happens. A third tap before the answer puts the flag back to true, and a successful like then needs no follow-up at all.

I considered ignoring taps, or disabling the button, while a request runs. That is less code, but it makes the star feel dead on a slow connection and drops a deliberate choice. I also considered moving everything to AsyncTask's serial executor. That would fix ordering, but it would make a like for one person wait behind a slow request for another, and it would still send every intermediate step. Keeping the pool and restricting only requests for the same user retains the parallelism across cards.

The rollback cannot simply write to the holder that was tapped. By the time an answer arrives, that holder may be bound to somebody else, and changing its icon would put the wrong star on the wrong person. I therefore keep the `User` in the task, change its flag, look up where that object sits in `mDataset` and notify that position. If the entry is off screen, its next bind reads the corrected flag.

A full rebind for one icon is heavier than needed and would probably make the picture flicker. A payload lets the adapter refresh only the star on a visible card, and the ordinary bind still runs whenever the payload is absent. Since the tap, the full bind and the payload bind all need the same choice between the two star images, one small method makes it for all three.

The running set compares by identity rather than by id. I know that the likes screen clears the dataset and adds users again, so a reload during a request can produce a different object for the same person. With an id key, a tap on the new object would be held back by the old request, and the finish handling would then look at the old object's flag and lose the tap. With identity, the new object is free to send its own request, as it does today. An old object that is no longer in the list gets its flag corrected, finds no position and triggers no notification. Two requests for one person can still overlap across such a reload, which is no worse than now.

What counts as failure needs care. I treat null and `EndpointError` as failed, and leave any other result as accepted. The tasks single out `User` as success, but I would rather not undo the star on a result type that the present code simply passes over. A timeout remains ambiguous, because the server may have stored the like before the connection dropped. Going back is still the better guess, and another tap repeats the request.

The finish handling has to sit before the `try` in `onPostExecute`. Exceptions inside that block are swallowed, so if tracking or the dialog failed first, the user would stay in the running set and every later tap on that card would send nothing. Placed first, it always runs. The set is touched only from the click and from `onPostExecute`, both on the main thread, so it needs no locking.

The access condition in front of the tap stays exactly as it is, and so do the success path's tracking and dialog. One visible effect is that rapid taps now produce fewer requests, and so probably fewer tracking events, because intermediate states are skipped. A like that succeeds after the person has tapped back can still show its success dialog, as it can today; I leave that alone. I add no error message either, since the star going back is the signal asked for. The comments that describe the old behaviour have to change with it, including the class overview and the one saying that a failed like shows nothing on screen.

A test should pin down a failed like and a failed unlike, each with null and with `EndpointError`, and check that the flag returns to its earlier value. It should cover like then unlike before the answer, with a success that sends exactly one unlike and with a failure that sends nothing. It should also check that clearing the list before a failure arrives causes no notification, and that two different users can still have requests running at the same time.

@@ -5,8 +5,9 @@
  * and look up its views, and onBindViewHolder sizes every card from the parent width and fills it.
  * Blur state and the current user's premium level decide whether a card shows a star or a lock,
  * and whether tapping the picture opens the profile or the unlocking screen. A star tap flips the
- * liked flag at once, then sends a like or unlike request on a background AsyncTask, whose result
- * only feeds tracking, logging and a success dialog.
+ * liked flag at once, then sends a like or unlike request on a background AsyncTask, one at a time
+ * per user. The result feeds tracking, logging and a success dialog, and a failed request puts the
+ * star back.
  */
 package co.solsatra.adapter;
 
@@ -54,7 +55,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerFavoredRedeemAdapter extends RecyclerView.Adapter<RecyclerFavoredRedeemAdapter.ViewHolder> {
 
@@ -78,6 +82,16 @@
      * casts it to Activity, so it must be one.
      */
     Context mContext;
+
+    /**
+     * Change payload that refreshes only the star of a user card.
+     */
+    private final static String PAYLOAD_FAVORITE = "favorite";
+    /**
+     * Users with a like or unlike request still running, used on the main thread only. Compared by
+     * identity, so a user object from a reloaded list is not held back by an older request.
+     */
+    private final Set<User> mRunningFavoriteRequests = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public RecyclerFavoredRedeemAdapter(Context context) {
         mContext = context;
@@ -207,11 +221,7 @@
                 // Unblurred users show a filled or outlined star by their liked flag; blurred
                 // users hide the star and show the lock icon in its place.
                 if (!user.isBlurred()) {
-                    if (!user.isLiked()) {
-                        holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
-                    } else {
-                        holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
-                    }
+                    showFavoriteIcon(holder, user);
 
                     holder.favoriteUserButton.setVisibility(View.VISIBLE);
                     holder.lockIcon.setVisibility(View.GONE);
@@ -229,20 +239,11 @@
                         if ((MainApplication.getUser_2() != null
                                 && MainApplication.getUser_2().getPremiumLevel() >= 10)
                                 || !user.isBlurred()) {
-                            // The liked flag and icon change before the request runs, and the task
-                            // result never changes them back, so the card keeps the new state
-                            // whatever the server answers.
-                            if (!user.isLiked()) {
-                                user.setLiked(true);
-                                holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
-                                // THREAD_POOL_EXECUTOR lets several like or unlike requests run in
-                                // parallel rather than queue on AsyncTask's serial executor.
-                                new AddUserToFavoriteViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{user.getId()});
-                            } else {
-                                user.setLiked(false);
-                                holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
-                                new DeleteFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{user.getId()});
-                            }
+                            // The liked flag and icon change before the request runs;
+                            // onFavoriteRequestFinished changes them back if it fails.
+                            user.setLiked(!user.isLiked());
+                            showFavoriteIcon(holder, user);
+                            sendFavoriteRequest(user);
                         }
 
                     }
@@ -314,9 +315,85 @@
     }
 
     /**
+     * Refreshes only the star when that is all that changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerFavoredRedeemAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE) && getItemViewType(position) == ROW_TYPE_USER) {
+            showFavoriteIcon(holder, mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the filled star for a liked user and the outlined one otherwise.
+     */
+    private void showFavoriteIcon(ViewHolder pHolder, User pUser) {
+        if (!pUser.isLiked()) {
+            pHolder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
+        } else {
+            pHolder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
+        }
+    }
+
+    /**
+     * Sends the user's current liked flag to the server. While a request for the same user is
+     * running nothing is sent; onFavoriteRequestFinished then follows up if the flag has changed.
+     */
+    private void sendFavoriteRequest(User pUser) {
+        if (!mRunningFavoriteRequests.add(pUser)) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets requests for different users run in parallel rather than queue
+        // on AsyncTask's serial executor.
+        if (pUser.isLiked()) {
+            new AddUserToFavoriteViewTask(pUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{pUser.getId()});
+        } else {
+            new DeleteFavoriteTask(pUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{pUser.getId()});
+        }
+    }
+
+    /**
+     * Brings the star and the server back in line after a request that asked for pLiked.
+     */
+    private void onFavoriteRequestFinished(User pUser, boolean pLiked, Object pResult) {
+        mRunningFavoriteRequests.remove(pUser);
+
+        if (pResult == null || pResult instanceof EndpointError) {
+            // If the user tapped back in the meantime, the star already shows the old state.
+            if (pUser.isLiked() == pLiked) {
+                pUser.setLiked(!pLiked);
+                notifyFavoriteChanged(pUser);
+            }
+        } else if (pUser.isLiked() != pLiked) {
+            sendFavoriteRequest(pUser);
+        }
+    }
+
+    /**
+     * Goes through the list because the tapped holder may show another user by now; a user that
+     * is no longer listed needs no refresh.
+     */
+    private void notifyFavoriteChanged(User pUser) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == pUser) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends a like for one user id and handles the endpoint's answer back on the main thread.
      */
     private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object> {
+        private final User mUser;
+
+        AddUserToFavoriteViewTask(User pUser) {
+            mUser = pUser;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -327,7 +404,7 @@
             try {
                 long userId = pLong[0];
                 // Runs off the main thread; any exception is logged and becomes a null result,
-                // which onPostExecute ignores.
+                // which counts as a failed request.
                 return new EndpointConnector().userLike(BaseActivity.getSessionKey(mContext), String.valueOf(userId));
             } catch (Exception pE) {
                 Log.d(TAG, "AddUserToFavoriteViewTask error: " + pE.getMessage());
@@ -338,6 +415,8 @@
 
         @Override
         protected void onPostExecute(Object pObject) {
+            // Outside the try block, so a tracking or dialog exception cannot skip it.
+            onFavoriteRequestFinished(mUser, true, pObject);
 
             try {
                 if (pObject != null) {
@@ -378,8 +457,8 @@
                             }
                         }
                     }
-                    // An EndpointError is only logged, and any exception in this method is
-                    // swallowed, so a failed like shows nothing on screen.
+                    // The star is already settled at this point, so an EndpointError is only
+                    // logged here; any exception in this block is swallowed.
                     if (pObject instanceof EndpointError) {
                         EndpointError error = (EndpointError) pObject;
                         Log.d(TAG, "AddUserToFavoriteViewTask error: " + error.getMessage());
@@ -395,6 +474,12 @@
      * user_unlike without a trigger key and without a dialog.
      */
     private class DeleteFavoriteTask extends AsyncTask<Long, Void, Object> {
+        private final User mUser;
+
+        DeleteFavoriteTask(User pUser) {
+            mUser = pUser;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -414,6 +499,7 @@
 
         @Override
         protected void onPostExecute(Object pObject) {
+            onFavoriteRequestFinished(mUser, false, pObject);
 
             try {
                 if (pObject != null) {
